The factory tests register a single bank formatter, so they cannot tell a factory that keeps every registered formatter apart from one that keeps only the first or last it finds. Picking the right bank among several is the whole point of the lookup by BIC, and a mix-up would format account numbers by another bank's rules. Cover the case of two banks registered side by side, with visibly different number and length rules. Each should be served for its own BIC, and a bank without a formatter should get neither. All existing checks should stay.

The setup writes one line to the services file, the binary name of BankFormatter, and points the context class loader at it. Everything the tests then learn about selection comes from that one entry. A lookup for ABCDZAJJ must find it, and a lookup for WXYZZAJJ or null must give a formatter that keeps the number as it is and throws AccountTypeNotDetermined. That does prove that the BIC is looked at, because a factory that handed the bank's formatter to everybody would fail the second test.

What it does not prove is that more than one registered formatter survives loading. A factory that stops after the first provider, or overwrites a single field with each one and so ends up with the last, passes every present assertion, since first, last and only are the same thing when the list has one entry. Several banks shipping formatters together is the normal situation for a ServiceLoader lookup, so this is the gap I want to close.

The remedy is a second nested formatter with its own BIC, EFGHZAJJ, registered in the same services file. It has to differ from the first in ways a caller can observe, otherwise a mix-up would show only as an object identity. So I let it put the sort code in front of the account number and accept only 9 characters, where the existing one accepts 12345678901 and refuses 1234567. Using the sort code has a side benefit: the value passed as the second argument now matters to a result, which no present assertion depends on.

I considered a separate test class with its own services file. The setup comment says the factory finds formatters through the context class loader when it is first used, so a second class in the same JVM would probably meet a factory that is already filled, and its outcome would hang on the order in which the classes run. Both formatters therefore have to be in place before that first use, and the existing setup is the only safe spot. Writing both names to one file also keeps a single temporary directory and a single loader.

Take the number 123456789 with sort code 051001. Under the present registration nothing claims EFGHZAJJ, so that BIC is probably treated like WXYZZAJJ and the number comes back as 123456789. With both banks registered, the formatter for EFGHZAJJ must return 051001123456789, while the one for ABCDZAJJ must still return 123456789. If the factory kept only the first provider, the EFGHZAJJ expectation would fail on exactly that difference; if it kept only the last, ABCDZAJJ would lose its formatter and with it the account type for 12345678901.

The length rules give a cross-check in the other direction. The 11-digit 12345678901 is a current account at the first bank and must raise InvalidAccountNumberLength at the second, and the 9-digit 123456789 must do the reverse. Asserting all four combinations means that swapped formatters cannot pass by accident. I return AccountTypes.CURRENT_ACCOUNTS from the second formatter too, because it is the constant this test already relies on and the type itself is not what tells the banks apart.

The second bank is also asked for by EFGHZAJJXXX as well as EFGHZAJJ, and both must give the same instance, matching what is already asserted for the first bank. I stay with the XXX suffix, since nothing in these tests settles what another branch code should give, and pinning that would be a new decision rather than coverage of the present one.

The default case needs a small sharpening as well. With two banks present, it is worth stating outright that the formatter for WXYZZAJJ is neither of theirs, so I compare it by identity with both. The present assertions on the unchanged number and on AccountTypeNotDetermined stay as they are, since they describe how the default behaves, and the identity checks only add whom it must not be.

Some wording has to follow. The header speaks of one test formatter, the setup comments speak of this nested class and the listed class, and the setup method's name is singular; all of these become plural. JUnit finds that method by its annotation, so renaming it should affect nobody. BankFormatter keeps its name and behaviour, and the new identity checks need one more static import from the same Assertions class.

@@ -1,11 +1,12 @@
 /*
- * Registers a test formatter for ServiceLoader through a temporary services file and a context
- * class loader. It then checks that AccountFormatterFactory picks that formatter by BIC and falls
- * back to one default formatter for other BICs and for null.
+ * Registers the test formatters of two banks for ServiceLoader through a temporary services file
+ * and a context class loader. It then checks that AccountFormatterFactory picks the right one of
+ * them by BIC and falls back to one default formatter for other BICs and for null.
  */
 package za.co.sb.platform.accountformatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,18 +42,37 @@
 		}
 	}
 
+	/** A second bank's formatter: its numbers are 9 digits and are written behind the sort code. */
+	public static class SortCodeFormatter implements AccountFormatter {
+
+		public String getAccountNo(String accountNo, String sortCode) {
+			return sortCode + accountNo;
+		}
+
+		public String getAccountType(String accountNo, String sortCode) throws InvalidAccountNumberLength {
+			if (accountNo.length() != 9) {
+				throw new InvalidAccountNumberLength();
+			}
+			return AccountTypes.CURRENT_ACCOUNTS;
+		}
+
+		public String getBic() {
+			return "EFGHZAJJ";
+		}
+	}
+
 	@TempDir
 	static Path services;
 
 	/** The factory finds formatters through the context class loader when it is first used. */
 	@BeforeAll
-	static void registerBankFormatter() throws Exception {
+	static void registerBankFormatters() throws Exception {
 		Path file = services.resolve("META-INF/services/" + AccountFormatter.class.getName());
 		Files.createDirectories(file.getParent());
-		// getName gives the binary name, with a dollar sign for this nested class, which is the
-		// form a services file needs.
-		Files.writeString(file, BankFormatter.class.getName() + "\n");
-		// The parent is the test's own loader so the listed class can still be loaded; this must
+		// getName gives the binary name, with a dollar sign for these nested classes, which is the
+		// form a services file needs. Each name stands on its own line.
+		Files.writeString(file, BankFormatter.class.getName() + "\n" + SortCodeFormatter.class.getName() + "\n");
+		// The parent is the test's own loader so the listed classes can still be loaded; this must
 		// happen before the factory is first used.
 		Thread.currentThread().setContextClassLoader(
 				new URLClassLoader(new URL[] { services.toUri().toURL() }, AccountFormatterFactoryTest.class.getClassLoader()));
@@ -69,11 +89,30 @@
 	}
 
 	@Test
+	void eachBankGetsItsOwnFormatter() throws Exception {
+		AccountFormatter bank = AccountFormatterFactory.getInstance().getAccountFormatter("ABCDZAJJ");
+		AccountFormatter other = AccountFormatterFactory.getInstance().getAccountFormatter("EFGHZAJJXXX");
+		assertSame(other, AccountFormatterFactory.getInstance().getAccountFormatter("EFGHZAJJ"));
+		assertNotSame(bank, other);
+		// The same number and sort code come out as each bank writes them.
+		assertEquals("123456789", bank.getAccountNo("123456789", "051001"));
+		assertEquals("051001123456789", other.getAccountNo("123456789", "051001"));
+		// The length one bank accepts is refused by the other.
+		assertEquals(AccountTypes.CURRENT_ACCOUNTS, bank.getAccountType("12345678901", "051001"));
+		assertThrows(InvalidAccountNumberLength.class, () -> other.getAccountType("12345678901", "051001"));
+		assertEquals(AccountTypes.CURRENT_ACCOUNTS, other.getAccountType("123456789", "051001"));
+		assertThrows(InvalidAccountNumberLength.class, () -> bank.getAccountType("123456789", "051001"));
+	}
+
+	@Test
 	void otherBanksKeepTheNumberAndHaveNoType() {
 		AccountFormatter formatter = AccountFormatterFactory.getInstance().getAccountFormatter("WXYZZAJJ");
 		// An unknown BIC and null share one default formatter, which keeps spaces and cannot
 		// determine a type.
 		assertSame(formatter, AccountFormatterFactory.getInstance().getAccountFormatter(null));
+		// Neither registered formatter stands in for a bank that has none.
+		assertNotSame(formatter, AccountFormatterFactory.getInstance().getAccountFormatter("ABCDZAJJ"));
+		assertNotSame(formatter, AccountFormatterFactory.getInstance().getAccountFormatter("EFGHZAJJ"));
 		assertEquals("1234 5678", formatter.getAccountNo("1234 5678", "051001"));
 		assertThrows(AccountTypeNotDetermined.class, () -> formatter.getAccountType("1234 5678", "051001"));
 	}
